An explicit refresh can end without any reaction. If the stored data still counts as fresh, or the device is offline, `refresh()` does nothing, so a screen that shows progress after a pull gets no answer.

Resources should be able to opt in to having every refresh answered: online it always goes to the network, and offline it reports the missing connection together with the stored data. Resources that do not opt in keep today's refresh rules.

For all resources, a database query left from the first load or from a failed fetch must stop emitting once a refresh starts fetching.

`refreshFromNetwork` has two silent exits today. The outer `NetworkUtils.checkConnection(getAppContext())` has no else branch, so an offline refresh changes nothing. Inside it, the fetch runs only when `value` is null or `shouldFetch(value.data)` returns true, so a refresh on fresh data changes nothing either. For an automatic refresh that is sensible. For one that the user asks for, it means the observer never learns that the request is finished.

The cause is that one policy answers two different questions. `shouldFetch` decides whether the first load may rely on the stored data, and the same answer also decides whether an explicit refresh is honoured. A subclass cannot return true for the refresh alone, because the init block asks the same function on every emission of its database source.

I want the choice to sit in the subclass, as another open member next to `shouldFetch`. A `force` parameter on `refreshFromNetwork` is the obvious alternative, but `refresh()` on the returned LiveData calls that function without arguments. `PoiRepository` and `ProductRepository` both create the resource as an anonymous object, and `loadProducts` hands out only a `LiveData`, so a parameter would probably be out of reach for the screens. An overridable `isRefreshForced` that returns false by default reaches them through the existing `refresh()` call.

Take a product list whose value is a success with three items, while `shouldFetch` returns false for it. Under the present lines an online refresh finds a non-null `value`, gets false from `shouldFetch`, and returns without emitting anything. When `isRefreshForced` returns true, the same refresh first emits `Resource.loading` with the three items and then starts the fetch, whose outcome follows as a success or an error.

Take the same list with the connection gone. At present the refresh skips the whole body. With the opt-in, observers get the loading value with the three items, and then an error with the text that the first load already uses, "No Internet Connection - Data from offline DB and may not be actual", carrying whatever the fresh query returns. I move that text into a small `offlineError` helper so that the first load and the refresh cannot drift apart.

The loading value has to come immediately, before the branch on connectivity. `setValue` drops a value that equals the current one. Suppose the first load is offline and has already produced the offline error with three items. An offline refresh would then produce the same error again, and if the two compare as equal it would be swallowed. Going through loading makes the final value a real change. It also covers an online call that answers before the database source has dispatched its loading value.

The second half of the work concerns the database sources. Once fresh data can be refetched on demand, the source that the init block attached is typically still there when the fetch starts. Today `fetchFromNetwork` detaches only `successDbSource`, which is the source attached after a successful fetch. The init source survives, and when the fetched rows are saved it emits next to the new success source. Its observer even asks `shouldFetch` again and can start another fetch.

The error branches leave a similar remnant. After a failed call, `dbSource` is added again with an observer that wraps every value as an error, and no field remembers it. If the next refresh succeeds and changes the table, that old observer can emit the new rows as an error while the success source emits the same rows as a success. Which of the two ends up as the final value depends on dispatch order.

So I replace `successDbSource` with a single slot, `attachedDbSource`, and route every database source through one helper that detaches the previous source before it adds the next. The alternative is to remember the init source and the error source in fields of their own, but then each new branch has to know about all of them. With one slot, the rule that two queries never both emit holds by construction. The helper also copes with a `loadFromDb` that returns the same LiveData instance each time, because that instance is removed before it is added with a new observer.

In the init block the explicit `result.removeSource(dbSource)` becomes unnecessary, because `fetchFromNetwork` clears the slot as its first step. In the response handler I keep a detach of the database source next to the one for `apiResponse`. Without it, the loading observer would stay attached while the response is saved and could emit the new rows as loading.

Overlapping fetches are still possible: a second refresh during a running call starts a second call, as it can today whenever `shouldFetch` agrees. A forced refresh makes this easier to trigger. I do not block it with a running flag, because a null response is ignored by the handler, and such a flag would then stay set and suppress all later refreshes. With the single slot, each response simply replaces the attached source, so the response handled last decides what stays.

The source attached by an offline forced refresh keeps emitting database changes as errors until the next fetch or forced refresh replaces it. That matches how a source behaves after a failed fetch. The first load differs slightly, since its observer checks the connection on every emission. I accept that difference, because the user has just asked for a refresh and can ask again, and an observer that started a fetch by itself would blur whose request is being answered.

For a subclass that does not override the new member, the refresh conditions stay as they are: nothing happens offline, and online `shouldFetch` decides unless there is no value. What such a subclass does notice is that leftover sources fall silent once a refresh fetches. The header comment and the comment above the init source need new wording, since both describe the old behaviour.

Tests should pin down four things. A default resource with fresh data emits nothing on refresh and makes no call, and neither does one that is offline. A forced resource with fresh data emits loading and makes exactly one call per refresh. A forced resource that is offline emits loading and then the offline error, even when the previous value is that same error. Finally, after a failed fetch followed by a successful refresh, a further change to the first database source must not reach the observer at all.

@@ -5,7 +5,9 @@
  * shown or a fetch starts, depending on connectivity and shouldFetch. A fetch watches the call's
  * response and detaches the database source meanwhile. On success it saves the body if needed and
  * re-attaches a fresh database query as success; on failure it re-attaches the database data
- * wrapped as an error. Calling refresh on the returned LiveData runs refreshFromNetwork.
+ * wrapped as an error. Calling refresh on the returned LiveData runs refreshFromNetwork, which
+ * follows shouldFetch and stays silent when offline, unless isRefreshForced asks for an answer to
+ * every refresh. At most one database source is attached at any time.
  */
 package de.dalrodex.rother_touren.google
 
@@ -27,20 +29,19 @@
     }
 
     /**
-     * Holds the database source attached after a successful fetch, so the next fetch can detach it
-     * and two queries never both emit.
+     * Holds the only database source that is currently attached, whatever state it reports, so the
+     * next one can replace it and two queries never both emit.
      */
-    private var successDbSource: LiveData<ResultType>? = null
+    private var attachedDbSource: LiveData<ResultType>? = null
 
     init {
         result.value = Resource.loading(null)
         val dbSource = this.loadFromDb()
-        // When there is no connection, this source stays attached, so every later database change
-        // is emitted as an error carrying that data.
-        result.addSource(dbSource) { data ->
+        // When there is no connection, this source stays attached until a refresh replaces it, so
+        // every database change up to then is emitted as an error carrying that data.
+        attachDbSource(dbSource) { data ->
             if (NetworkUtils.checkConnection(getAppContext())) {
                 if (shouldFetch(data)) {
-                    result.removeSource(dbSource)
                     // A null result or an empty collection counts as an empty database, e.g. an
                     // empty list gives true and a list of three gives false.
                     fetchFromNetwork(dbSource, wasEmptyDb = data == null || (data as? Collection<*>)?.isEmpty() == true)
@@ -49,22 +50,33 @@
                 }
             } else {
                 //There is no internet connection, display data from DB even though they may not be actual
-                setValue(Resource.error("No Internet Connection - Data from offline DB and may not be actual", data))
+                setValue(offlineError(data))
             }
         }
     }
 
     fun refreshFromNetwork() {
+        val value = result.value
+        val data = value?.data
+        val forced = isRefreshForced()
+        if (forced) {
+            // setValue skips equal values, so an outcome that matches the current value would go
+            // unnoticed. Passing through loading makes sure that observers see the answer.
+            setValue(Resource.loading(data, true))
+        }
         if (NetworkUtils.checkConnection(getAppContext())) {
-
-            val value = result.value
-            // With no current value the fetch always runs; when offline, nothing happens.
-            if (value == null || shouldFetch(value.data)) {
-                val data = value?.data
+            // With no current value the fetch always runs, and so does a forced one.
+            if (forced || value == null || shouldFetch(data)) {
                 fetchFromNetwork(loadFromDb(), false, data == null || (data as? Collection<*>)?.isEmpty() == true)
             }
+        } else if (forced) {
+            // Without a connection only a forced refresh is answered, with the data from DB.
+            attachDbSource(loadFromDb()) { newData -> setValue(offlineError(newData)) }
         }
     }
+
+    private fun offlineError(data: ResultType?): Resource<ResultType> =
+            Resource.error("No Internet Connection - Data from offline DB and may not be actual", data)
 
     @MainThread
     fun setValue(newValue: Resource<ResultType>) {
@@ -75,19 +87,20 @@
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>, withLoading: Boolean = true, wasEmptyDb: Boolean = false) {
-        successDbSource?.let { result.removeSource(it) }
-        successDbSource = null
+        // Whatever the previous load left attached must not emit next to this fetch.
+        detachDbSource()
         if (!withLoading) {
             // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-            result.addSource(dbSource) { newData -> setValue(Resource.loading(newData, true)) }
+            attachDbSource(dbSource) { newData -> setValue(Resource.loading(newData, true)) }
         }
         val apiResponse = createCall()
         result.addSource(apiResponse) { response ->
             response?.let {
-                // Both sources are detached first because MediatorLiveData rejects re-adding a
-                // source with a different observer, and the branches below re-add dbSource.
+                // Both sources are detached first, so that the call is handled only once and the
+                // database does not emit newly saved data as loading. The branches below attach
+                // the source that reports the outcome.
                 result.removeSource(apiResponse)
-                result.removeSource(dbSource)
+                detachDbSource()
                 if (it.isSuccessful) {
                     saveLastDownloadedTimestamp()
                     // A not-modified response skips saving only when the database already held
@@ -108,10 +121,10 @@
                         }
                     }
                 } else if (it.isNetworkUnavailable) {
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(it.errorMessage, newData, false)) }
+                    attachDbSource(dbSource) { newData -> setValue(Resource.error(it.errorMessage, newData, false)) }
                 } else {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(it.errorMessage, newData, true)) }
+                    attachDbSource(dbSource) { newData -> setValue(Resource.error(it.errorMessage, newData, true)) }
                 }
             }
         }
@@ -123,11 +136,25 @@
 
     @MainThread
     private fun attachSuccessDbSource() {
-        successDbSource?.let { result.removeSource(it) }
         // A new query is taken each time, so the emitted data comes from after the save.
-        val source = loadFromDb()
-        successDbSource = source
-        result.addSource(source) { newData -> setValue(Resource.success(newData, true)) }
+        attachDbSource(loadFromDb()) { newData -> setValue(Resource.success(newData, true)) }
+    }
+
+    /**
+     * Attaches the given database source in place of the current one. The old source is removed
+     * first, also because MediatorLiveData rejects re-adding a source with a different observer.
+     */
+    @MainThread
+    private fun attachDbSource(source: LiveData<ResultType>, onData: (ResultType?) -> Unit) {
+        detachDbSource()
+        attachedDbSource = source
+        result.addSource(source) { newData -> onData(newData) }
+    }
+
+    @MainThread
+    private fun detachDbSource() {
+        attachedDbSource?.let { result.removeSource(it) }
+        attachedDbSource = null
     }
 
     @WorkerThread
@@ -150,4 +177,12 @@
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
+    /**
+     * Return true to have every refresh answered. It then emits loading and fetches without asking
+     * shouldFetch, or, when there is no connection, emits an error carrying the data from DB.
+     * The first load is not affected and always follows shouldFetch.
+     */
+    @MainThread
+    protected open fun isRefreshForced(): Boolean = false
+
 }
